This list-screen binding fails silently in two ways. If the inflated layout lacks the empty-state text, progress bar or recycler id, the matching binding field is simply null, and callers crash later with no hint why. Calls to setVariable report success even though this layout has no variables, so a mis-wired caller never learns its value was dropped. Both cases should leave a clear warning in the log, with no change in behaviour.

The private constructor receives the array built by mapBindings and casts its slots straight into the base-class fields: slot 3 to the RecyclerView, slot 2 to the ProgressBar and slot 1 to the TextView. Slot 0 is the root FrameLayout. The class comment says callers update these views themselves, so a slot that mapBindings leaves null is not caught here. It turns into a null field that only fails later, in whatever caller first touches it. The only view the constructor uses itself is listContainer, through setTag. The children are never touched, so a missing id passes construction without a sign. setVariable has the matching blind spot. It sets variableSet to true and returns it for any variableId, so a caller that binds a value to this layout is told the value was accepted, yet nothing is stored.

What I want is diagnostics, not new behaviour. The constructor should still cast the same slots and hand them to super, and setVariable should still return true. Returning false for unknown ids is tempting, but the data binding runtime and existing callers may rely on the current answer, so I leave the result alone and only log. I use android.util.Log, which is part of the platform that the file already builds on, with a class tag. The one new import is Log.

For the views, I add a small static helper that the constructor calls right after super. It walks slots 1 through objArr.length - 1 and logs a warning naming the slot and a readable label for each one that is null. The labels live in a static array indexed like sViewsWithIds, so slot 2 reads "progress bar". I skip slot 0 on purpose. A null root would already throw at listContainer.setTag(null), so a warning there would add nothing. A loop over the array, rather than three separate null checks, keeps the helper correct if the slot count passed to mapBindings changes, as long as the label table stays aligned with it. The existing comment about which tags are cleared stays true.

Edge cases: the helper only reads the array and never changes it, so the fields passed to super are exactly as before. setVariable may be called with a null variable, and that is fine, because I log only the id. A test should inflate a layout missing the progress id and check that construction still succeeds, with a warning mentioning slot 2. It should also call setVariable with any id and check that it still returns true.

Take a layout without the progress id. Today objArr[2] is null, the ProgressBar field is null and nothing is logged. Afterwards the same null field results, but a warning reads "View for binding slot 2 (progress bar) not found; callers updating it will fail". Take a call like setVariable(7, someObject). Today it returns true silently. Afterwards it still returns true, and it logs that variable 7 was ignored because this layout declares no variables.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,15 +48,39 @@
                 , (ProgressBar) objArr[2]
                 , (TextView) objArr[1]);
 
+        logMissingViews(objArr);
+
         // Only the root's tag is cleared; the three children are found by id and keep their tags.
         this.listContainer.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    private static final String TAG = "ListBinding2";
+
+    /** Readable names for the mapBindings slots, indexed like sViewsWithIds. */
+    private static final String[] SLOT_NAMES = {
+            "list container", "empty text", "progress bar", "recycler"};
+
+    /**
+     * Warns about child slots that mapBindings left null because the layout lacks the id. The
+     * root slot 0 is skipped: a missing root already fails at listContainer.setTag.
+     */
+    private static void logMissingViews(Object[] objArr) {
+        for (int slot = 1; slot < objArr.length; slot++) {
+            if (objArr[slot] == null) {
+                String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "unknown";
+                Log.w(TAG, "View for binding slot " + slot + " (" + name
+                        + ") not found; callers updating it will fail");
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // Still reported as set, but nothing is stored: this layout declares no variables.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables");
       return variableSet;
     }
 
